When someone deletes a bank card, the confirmation dialog shows the same question whichever card was picked, so a slip on the wrong row is easy to miss. The screen that opened the popup also hears nothing if the user answers no, and on success it is not told which card the news concerns. Callers should be able to open the popup for a particular card, giving its list position and a short label. The question should then include that label, and both outcomes should be reported with that position. Existing callers must keep working exactly as they do today.

The popup leads to something the user probably can't undo, yet it carries no idea of which card it is about. The constructor takes an activity and a DeleteCallBack and nothing else. The dialog message is simply R.string.str_delete_card, so every row in a list of cards produces an identical question. Someone who opened the popup on the wrong row gets no second chance to notice, which is the main reason for having a confirmation at all.

The reporting side is just as thin. DeleteCallBack has one method, deleteSuccess, with no argument, and deleteBankCardBody calls it as it stands. The listener's cancelClick is empty, so a negative answer disappears. A list that highlights the chosen row while the popup is in use has no signal for taking the highlight away again, and a shared callback can't tell from the notification which row to drop.

There is already a trace of the intended shape: the class declares an int field called position beside callBack. The constructor lines I am working on assign activity, callBack and state, but not position. So I don't need a new concept for identifying the card to the caller. I need to fill that field, add a piece of text for the user, and carry the position back out.

The constraint that shapes everything is the existing contract. BankCardListAdapter builds the popup from the current activity and an anonymous DeleteCallBack. An anonymous implementation stops compiling as soon as the interface gains another abstract method, so DeleteCallBack has to stay at its single method. The two-argument constructor has to stay as well, with the same question, the same success call and the same silence on a negative answer.

A default method on DeleteCallBack would be the shortest route, but it depends on the language level and minimum platform the app is built for, and nothing in these lines settles that. I also considered a second interface extending the first. That would force new callers to implement both deleteSuccess() and deleteSuccess(int), leaving one of them empty. A separate interface, CardDeleteCallBack, with exactly the two position-carrying methods is clearer to implement.

With two callback types I don't want two fields and a branch at each notification. The popup keeps one callBack field, now of the new type, and the old constructor wraps its DeleteCallBack in a small adapter called withoutPosition. The adapter forwards a success to deleteSuccess() and ignores a cancellation. The difference between old and new callers then sits in one place, and the rest of the class only knows the richer form.

Null needs some care here. Today deleteBankCardBody checks instance.callBack and skips the call when it is null, so passing no callback is legal. If the adapter wrapped a null, that check would pass and the forwarding call would throw. So withoutPosition returns null for null, and the existing check keeps its meaning. The new cancel notification goes through the same kind of check, since the new constructor can be given null too.

For the question I put the label on its own line under the existing text. Placing it inside the sentence would need a new string resource with a format argument in every language the app ships, which is more than this class should demand. A newline and the caller's label need no translation work. CommonDialog takes the message as a plain string and probably puts it in an ordinary text view that wraps; whether its layout limits the number of lines still has to be checked on a device.

Take a card at position 2 labelled "Savings 4321". Under the present lines there is no way to pass either value, the dialog shows only the str_delete_card text, answering no calls nothing, and a completed delete calls deleteSuccess(). Under the new lines the dialog shows that same text followed by a line reading "Savings 4321", answering no calls deleteCancelled(2), and a completed delete calls deleteSuccess(2).

Now take the existing form, an activity and a DeleteCallBack. It delegates with NO_POSITION, which is -1, and a null label. The confirmMessage method sees an empty label and returns the question untouched, a negative answer reaches the adapter's empty method, and a success calls deleteSuccess() once. The -1 is passed to the adapter and goes no further, so no caller ever has to interpret it. An empty string as label behaves like null, so there is never a dangling blank line under the question.

I keep deleteCancelled narrow: it means the user answered no in the dialog. Closing the popup without tapping delete never opens the dialog, so it produces no notification. Whether CommonDialog calls cancelClick when it is closed with the back key is up to that class and should be checked; the comment on the interface therefore promises only the answer itself. I also don't add a notification for the moment of confirmation. The delete runs through the dispatcher aspect, and a caller told that it started would expect to hear about a failure too, which this class has no hook for.

The position is the one given at construction and is handed back as it is. If the list changes while the request is running, the caller has to reconcile that, because the popup has no knowledge of the list. I prefer documenting that to searching for the card again here, which would tie the popup to the adapter's internals. Likewise the label is shown exactly as given, so any shortening of a card number belongs to the caller that composes it.

Some comments stop being true and have to move with the code. The opening description says that cancelling the dialog does nothing, which now holds only for a popup built with a plain DeleteCallBack. The comment on that interface says deleteSuccess is the only notification the popup sends back, which needs the same qualification. The order of construction barely matters: the position and label are assigned before bindEvent, and both are read only when the delete action is tapped or an answer arrives.

Tests should pin both forms. With a position and label, the message contains the label on a second line, a negative answer reports that position once and never reports success, and running deleteBankCardBody reports success once with the same position. With the two-argument constructor, the message equals the resource text exactly, a negative answer reaches nobody, and success calls deleteSuccess() once. A null callback in either constructor should survive both answers without an exception, and a null or empty label should give the bare question.

@@ -3,12 +3,15 @@
  * dispatcher aspect. A tv_1 click opens a CommonDialog with yes and no labels and closes this
  * popup. Confirming calls deleteBankCard, which wraps deleteBankCardBody in
  * DeleteBankCardPopup$AjcClosure1 and hands it, with a join point, to DispatcherAspectWeave.
- * deleteBankCardBody then notifies the caller through DeleteCallBack.deleteSuccess, and cancelling
- * the dialog does nothing.
+ * deleteBankCardBody then notifies the caller. A popup built for a given card names that card in
+ * the dialog and reports its list position through CardDeleteCallBack, both when the card is
+ * deleted and when the user answers no. A popup built with a plain DeleteCallBack shows the bare
+ * question, reports deleteSuccess and stays silent when the dialog is cancelled.
  */
 package com.elrivia.ysb.view.popupwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class DeleteBankCardPopup extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Stands in for the position when the popup is built without one; no caller ever receives it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Static join points for onClick and deleteBankCard, built once in the static block; each
      * method turns its own into a runtime join point.
      */
@@ -37,8 +45,15 @@
 
     private Activity activity;
     private View popupView;
-    private DeleteCallBack callBack;
+    private CardDeleteCallBack callBack;
+    /**
+     * The card's place in the caller's list, handed back unchanged with every notification.
+     */
     private int position;
+    /**
+     * Text that tells the card apart, shown under the question; may be null or empty.
+     */
+    private String cardLabel;
     private BankCardListAdapter adapter;
     /**
      * Looked up from FluxHandler for the given activity when the popup is constructed.
@@ -55,14 +70,50 @@
                         "", "", "void"), 102);
     }
 
+    /**
+     * For callers that only need to hear of a successful delete; the dialog shows the bare question.
+     */
     public DeleteBankCardPopup(Activity activity, DeleteCallBack callBack) {
+        this(activity, NO_POSITION, null, withoutPosition(callBack));
+    }
+
+    /**
+     * Opens the popup for one particular card.
+     *
+     * @param position  the card's place in the caller's list, passed back to callBack
+     * @param cardLabel short text naming the card, shown to the user exactly as given
+     * @param callBack  told about the outcome; may be null
+     */
+    public DeleteBankCardPopup(Activity activity, int position, String cardLabel, CardDeleteCallBack callBack) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
+        this.position = position;
+        this.cardLabel = cardLabel;
         this.callBack = callBack;
         this.state = FluxHandler.getState(activity);
         bindEvent();
     }
 
+
+    /**
+     * Adapts a plain DeleteCallBack, which knows neither positions nor cancelling. Null stays null,
+     * so that the notification is still skipped.
+     */
+    private static CardDeleteCallBack withoutPosition(final DeleteCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new CardDeleteCallBack() {
+            @Override
+            public void deleteSuccess(int position) {
+                callBack.deleteSuccess();
+            }
+
+            @Override
+            public void deleteCancelled(int position) {
+            }
+        };
+    }
 
     private void bindEvent() {
         // tv_1 gets its listener only if popupView is already set when the constructor reaches
@@ -84,7 +135,7 @@
             case R.id.tv_1:
                 // This dialog's confirm listener is the only place that calls deleteBankCard; the
                 // popup itself never starts the delete directly.
-                CommonDialog dialog = new CommonDialog(activity, activity.getResources().getString(R.string.str_delete_card), new CommonDialog.DialogClickListener() {
+                CommonDialog dialog = new CommonDialog(activity, confirmMessage(), new CommonDialog.DialogClickListener() {
                     @Override
                     public void confirmClick() {
                         //确定并删除
@@ -93,6 +144,9 @@
 
                     @Override
                     public void cancelClick() {
+                        if (callBack != null) {
+                            callBack.deleteCancelled(position);
+                        }
                     }
                 });
                 dialog.setButtonContent(activity.getResources().getString(R.string.str_yes), activity.getResources().getString(R.string.str_no));//设置按钮显示文字
@@ -102,6 +156,17 @@
         }
         // Runs for every click, so the popup closes right after the confirmation dialog is shown.
         dismiss();
+    }
+
+    /**
+     * The question for the dialog, followed by the card's label on a line of its own if there is one.
+     */
+    private String confirmMessage() {
+        String question = activity.getResources().getString(R.string.str_delete_card);
+        if (TextUtils.isEmpty(cardLabel)) {
+            return question;
+        }
+        return question + "\n" + cardLabel;
     }
 
     @Override
@@ -147,17 +212,31 @@
      */
     static final void deleteBankCardBody(DeleteBankCardPopup instance, JoinPoint joinPoint) {
         if (instance.callBack != null) {
-            instance.callBack.deleteSuccess();
-        }
-
-    }
-
-    /**
-     * The callback given to the constructor; deleteSuccess is the only notification this popup
-     * sends back.
+            instance.callBack.deleteSuccess(instance.position);
+        }
+
+    }
+
+    /**
+     * The callback for a popup built without a card; deleteSuccess is the only notification such a
+     * popup sends back.
      */
     public interface DeleteCallBack {
         void deleteSuccess();
     }
 
+    /**
+     * The callback for a popup built for one card. Both methods receive the position given to the
+     * constructor, even if the caller's list has changed in the meantime.
+     */
+    public interface CardDeleteCallBack {
+        void deleteSuccess(int position);
+
+        /**
+         * The user answered no in the dialog. Closing the popup without choosing delete is not
+         * reported.
+         */
+        void deleteCancelled(int position);
+    }
+
 }
